On the sports unit screen, only the unit row responds to a tap. The distance row shows the unit in use, meters or miles, but tapping it does nothing, so changing it means going through the other row and its dialog. Since there are only two choices, tapping the distance row should switch straight to the other one, update both rows at once and save the choice just as the dialog does. With nothing saved yet, the first tap should go from metric to imperial. The unit row and its dialog should keep working as they do now.

The click handler is bound to one id, sport_unit_setting_super, and its switch has a single real case, which shows the dialog. The distance row is never bound, so although it displays the current unit beside the unit row, a tap on it goes nowhere in this class. That is the whole cause: no listener reaches the row, and no branch would handle it if one did.

What the row should do follows from the data. The stored value under Extras.METRIC_METERS is a boolean, true for metric, so there is always exactly one other choice. Opening the dialog from the second row as well would be the smallest step, but it would only duplicate the first row and still cost two taps. A direct switch gives the distance row a use of its own, and a mistaken tap is undone by tapping again. Because both labels change in view, the user sees what happened.

The current unit has to come from somewhere when the row is tapped. I could keep a field in the activity, but the stored flag is already the truth that the labels are initialised from, and both dialog choices write it. Reading it with the same default of true keeps the tap in agreement with what the rows show, including on a fresh install. A separate field would be one more thing to keep in step, and comparing the label text would tie behaviour to translations.

Switching needs the same three effects as a dialog choice: set the distance label, set the unit label, store the flag. Those already stand twice, once in onTitleClick and once in onConfirm, and the two label calls appear again in both branches that run at start-up. Writing them out for a tap in either direction would make the repetition worse, and a missed label would leave the rows contradicting each other. So I want one method that sets both labels for a given unit, and another that calls it and then stores the flag. Start-up uses only the first, because displaying the default should not write it as if the user had chosen it.

The dialog callbacks must otherwise stay as they are. The title click still runs super.onTitleClick() before anything else and does not dismiss the dialog itself, while the confirm still dismisses after saving. Both callbacks sit in an anonymous subclass of the dialog, so I qualify the calls with UnitActivity.this, as the present getString calls do; that way a method of the same name in the dialog class cannot be picked up by accident.

Take an install with nothing saved. The rows read metric and meters, and under the present lines a tap on the distance row leaves both labels and the store untouched. With the new case, Hawk.get returns the default true, the negation gives false, the rows change to the imperial and miles strings, and false is stored. A second tap reads false, passes true, and brings back metric and meters. If false is already stored when the screen opens, start-up shows imperial and miles as before, and the first tap goes to metric.

Nothing changes for the rest of the program. The settings fragment opens this screen with an Intent naming the class, which still holds, and the key, its meaning and its default stay the same, so any code that reads the flag gets the same kind of value. The class comment describes what each tap does, so it has to mention the distance row too. One thing to check on a device is that the row's layout gives some touch feedback, since it has probably been treated as display only.

A test should pin down the tap from an empty store, the tap from a stored false, and a tap following a dialog choice, checking both labels and the stored flag each time. It should also confirm that merely opening the screen stores nothing, and that the unit row still opens the dialog without changing the unit.

@@ -3,7 +3,8 @@
  * under Extras.METRIC_METERS, where true means metric. initDialog builds the selection dialog once
  * and sets both rows' right-hand labels from the stored value, defaulting to metric when nothing
  * is saved. Tapping the unit row opens the dialog. Its title click selects metric and its confirm
- * selects imperial, and each updates both labels and the stored flag.
+ * selects imperial. Tapping the distance row switches straight to the other unit. Each of these
+ * choices updates both labels and the stored flag.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -39,11 +40,15 @@
         initDialog();
     }
 
-    @OnClick(R.id.sport_unit_setting_super)
+    @OnClick({R.id.sport_unit_setting_super, R.id.sport_unit_distance})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.sport_unit_setting_super:
                 unitDialog.show();
+                break;
+            case R.id.sport_unit_distance:
+                // There are only two units, so a tap here goes straight to the other one.
+                saveSportsUnit(!Hawk.get(Extras.METRIC_METERS,true));
                 break;
             default:
                 break;
@@ -60,30 +65,36 @@
                     // Runs the dialog's own title handling first. Unlike onConfirm, this override
                     // does not dismiss the dialog itself.
                     super.onTitleClick();
-                    unitDistanceSup.setRightString(UnitActivity.this.getString(R.string.sports_distance_unit_meters));
-                    unitSettingSup.setRightString(UnitActivity.this.getString(R.string.sports_unit_metric));
-                    Hawk.put(Extras.METRIC_METERS,true);
+                    UnitActivity.this.saveSportsUnit(true);
 
                 }
 
                 @Override
                 public void onConfirm() {
-                    unitDistanceSup.setRightString(UnitActivity.this.getString(R.string.sports_distance_unit_miles));
-                    unitSettingSup.setRightString(UnitActivity.this.getString(R.string.sports_unit_imperial));
-
-                    Hawk.put(Extras.METRIC_METERS,false);
+                    UnitActivity.this.saveSportsUnit(false);
                     unitDialog.dismiss();
                 }
             };
             // Makes the title clickable so that it can act as the metric choice.
             unitDialog.setTitleClickable(true);
-            if(Hawk.get(Extras.METRIC_METERS,true)){
-                unitSettingSup.setRightString(getString(R.string.sports_unit_metric));
-                unitDistanceSup.setRightString(getString(R.string.sports_distance_unit_meters));
-            }else {
-                unitSettingSup.setRightString(getString(R.string.sports_unit_imperial));
-                unitDistanceSup.setRightString(getString(R.string.sports_distance_unit_miles));
-            }
+            showSportsUnit(Hawk.get(Extras.METRIC_METERS,true));
+        }
+    }
+
+    // Shows the given unit in both rows and stores it as the user's choice.
+    private void saveSportsUnit(boolean metric){
+        showSportsUnit(metric);
+        Hawk.put(Extras.METRIC_METERS,metric);
+    }
+
+    // Sets both rows' right-hand labels and leaves the stored choice alone.
+    private void showSportsUnit(boolean metric){
+        if (metric){
+            unitSettingSup.setRightString(getString(R.string.sports_unit_metric));
+            unitDistanceSup.setRightString(getString(R.string.sports_distance_unit_meters));
+        }else {
+            unitSettingSup.setRightString(getString(R.string.sports_unit_imperial));
+            unitDistanceSup.setRightString(getString(R.string.sports_distance_unit_miles));
         }
     }
 
